The copy-progress test for FileUtils checks too little. The source file is all zero bytes, and only the destination's length is compared. A copy that writes a batch at the wrong offset, or writes the same batch twice, would still pass. The only case covered is one listener shared across several copies. Nothing shows that a fresh listener starts its count from zero. I want the copied bytes checked against the source, and a case where two copies each get their own listener and each report only their own progress.

The current test makes a 3000-byte source with Files.write and a plain new byte[3000], so every byte is zero. It runs three copies through one shared anonymous ProgressListener. It checks the return values, the length of d.bin and the list of onProgress values, which is 3000, 3000, 6000. The progress list is strong: it pins down that progress builds up across calls on one listener and that a failed copy still reports. The content check is weak, because only the length of d.bin is compared.

With a zero-filled source, a length check cannot tell a correct copy from a broken one. Suppose the copy loop wrote the first buffer twice, or wrote a batch at a shifted position, or filled the gap with fresh zeros. d.bin would still hold 3000 zero bytes and the assertion would pass. The fix is to give the source distinct content and compare bytes. I fill it with (byte) i, so index 1 holds 1, index 255 holds -1, index 256 wraps to 0 and index 300 holds 44. Then I compare the whole of d.bin against that array with assertArrayEquals. A copy that repeats or shifts any batch then differs at a known index, and JUnit names that index in its failure message.

I keep the length assertion. It is now implied by the array comparison, but it is cheap, and it gives a clearer message if the file is short. Dropping it would loosen nothing, but there is no reason to touch it either. The List.of(3000L, 3000L, 6000L) expectation and the comment explaining the build-up also stay as they are. The first copy still moves 3000 bytes, the failed one moves none, and the third reaches 6000, whatever the byte values are.

The second gap is the opposite case to the shared listener. The existing comment says the reported progress builds up across calls because one listener is shared. That strongly suggests the running total lives with the listener and not in some static counter inside FileUtils, but no test pins it down. If FileUtils ever kept a total of its own, a second caller with a new listener would see 6000 instead of 3000, and nothing here would notice. I add a test that copies the same 3000-byte source twice, each time with a new recording listener. It expects each list to be exactly [3000]. That matches the first copy in the shared test, which reports 3000 once for this file size, so I probably get a single report per copy of this size from either listener.

Two tests would now build the same anonymous listener: onStart and onUpdate as no-ops, and onProgress appending to a list. Rather than copy that block, I move it into a private static helper at the bottom of the class that takes the list to fill. The first test then reads recordingListener(reports). Its behaviour is unchanged, because the anonymous class is the same, just built in one place. I still override onStart and onUpdate as empty, just as the current class does. Whether ProgressListener is an interface or an abstract class that keeps state, an anonymous subclass per call gives each copy its own instance, which is exactly what the new test needs.

I thought about recording onStart or onUpdate calls too. I have nothing in the file to say how often those fire per copy, and asserting a count I cannot derive would be a guess. So those callbacks stay as no-ops, as they are today. I also leave the failed-copy path out of the new test. The shared-listener test already shows that a missing source returns false and still reports, so repeating it adds nothing.

The new test makes its own temp directory, as the first one does, so the two do not depend on each other's files or run order. It writes b.bin and c.bin there, so the second copy never lands on a file the first one made. It keeps the zero-filled source. Content is already covered by the sharpened first test, and here only the counts matter.

The only new import is the static assertArrayEquals from org.junit.Assert, placed with the other static asserts in the same order. Files.readAllBytes comes from java.nio.file.Files, which the file already imports. The date and bitmap tests are untouched, and the header comment still describes the file: it covers FileUtils copy progress, Converter dates and BitmapLoader scaling.

What the tests now pin down: one shared listener still reports 3000, 3000, 6000 over the copy, failure and copy sequence. The destination of a successful copy matches the source byte for byte, not just in length. Two listeners used for two separate copies each report only their own 3000 and never a build-up from the other.

@@ -4,6 +4,7 @@
  */
 package app.diagnostics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,16 @@
     {
         File dir = Files.createTempDirectory("files").toFile();
         File source = new File(dir, "a.bin");
-        Files.write(source.toPath(), new byte[3000]);
+        // Distinct byte values, so a batch written twice or at the wrong offset shows up in the
+        // copied content and not only in its length.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        Files.write(source.toPath(), content);
         List<Long> reports = new ArrayList<>();
-        FileUtils.ProgressListener listener = new FileUtils.ProgressListener()
-        {
-            @Override public void onStart() {}
-            @Override public void onProgress(long progress, int itemCount) { reports.add(progress); }
-            @Override public void onUpdate(long progress, int itemCount) {}
-        };
+        FileUtils.ProgressListener listener = recordingListener(reports);
 
         // One listener is shared by all three copies, so the reported progress builds up across
         // calls.
@@ -45,9 +48,27 @@
         assertTrue(FileUtils.copyFile(source.getPath(), dir + "/d.bin", listener));
 
         assertEquals(3000, new File(dir, "d.bin").length());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "d.bin").toPath()));
         // The first copy reports 3000. The failed copy adds no bytes but still reports 3000. The
         // last copy reaches 6000.
         assertEquals(List.of(3000L, 3000L, 6000L), reports);
+    }
+
+    @Test
+    public void separateListenersEachCountOnlyTheirOwnCopy() throws Exception
+    {
+        File dir = Files.createTempDirectory("files").toFile();
+        File source = new File(dir, "a.bin");
+        Files.write(source.toPath(), new byte[3000]);
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+
+        // Progress is kept per listener, so a fresh listener starts again from zero.
+        assertTrue(FileUtils.copyFile(source.getPath(), dir + "/b.bin", recordingListener(first)));
+        assertTrue(FileUtils.copyFile(source.getPath(), dir + "/c.bin", recordingListener(second)));
+
+        assertEquals(List.of(3000L), first);
+        assertEquals(List.of(3000L), second);
     }
 
     @Test
@@ -71,4 +92,14 @@
         assertEquals(7, scaled.getWidth());
         assertEquals(62, scaled.getHeight());
     }
+
+    private static FileUtils.ProgressListener recordingListener(List<Long> reports)
+    {
+        return new FileUtils.ProgressListener()
+        {
+            @Override public void onStart() {}
+            @Override public void onProgress(long progress, int itemCount) { reports.add(progress); }
+            @Override public void onUpdate(long progress, int itemCount) {}
+        };
+    }
 }
